Every /cleardrops subcommand finishes with a result of 0, even when it has done its job. Players typing in chat never see this. Command blocks and /execute do see it: they read the command's result, so a working /cleardrops clear or /cleardrops start looks like a failure to them. Redstone built around these commands gets nothing from them, and automation cannot tell that they ran. Every path through the command tree should report a single success once its handler has run. The comments that describe the return value should then say what is actually returned.

The command tree has one root literal, cleardrops, behind a single requires predicate. Under it sit set (with a seconds argument), start, stop, reset, clear, get and deathprotection. The deathprotection literal has on and off children. Ten executes lambdas end the paths: one for set, one each for start, stop, reset, clear and get, one each for on and off, one on the bare deathprotection literal and one on the root itself. Each of them resolves the ServerLevel and the Entity, substitutes a Forge fake player when the entity is null, calls its procedure and then runs return 0. The comment inside the set handler says this outright: "Each handler returns 0 whatever the procedure did."

In Brigadier the int a command returns is the command's result. A player in chat never sees it, which is probably why it went unnoticed. As far as I know the game does use it elsewhere. A command block stores it as its success count and drives a comparator from it. A conditional chain command block after it probably checks that count before it runs. /execute store result writes the number into a score or into NBT. With return 0, every cleardrops invocation reads as "did nothing" to those consumers. A command block running cleardrops clear on a redstone clock gives a comparator signal of 0. A conditional block chained after it to announce the clear to players would probably never fire.

The fix is to return Brigadier's own Command.SINGLE_SUCCESS, which is 1, from every handler. I want the named constant and not a bare 1. It states the intent, it is the idiom the Brigadier library itself offers, and the next reader will not wonder whether 1 is a count of cleared items or something else. Using it means importing com.mojang.brigadier.Command. The file already depends on Brigadier through DoubleArgumentType, so this adds no new library, only a new import line next to the existing one.

I also considered returning something more informative. The get handler could return the remaining seconds, for example, or clear could return the number of items removed. That would be a richer interface for /execute store result. But every procedure here is called for its side effects, and nothing in these lines receives a value back from SetProcedure, ClearProcedure, GetTimerProcedure or the others. They probably all return void. Making them report counts would mean reaching into the procedure classes and choosing a meaning for each one. The problem in this file is narrower: it reports failure when nothing failed. A uniform single success fixes that without guessing what each procedure could report.

The remaining choice is to count success only when a procedure "really" acted. The existing comment already says the handlers ignore what the procedure did. The fake-player fallback exists so that procedures which return early on a null entity still act. So from this class's point of view, reaching the end of a handler is success. Cases that really fail never reach a handler: a source without permission level 3 fails the requires predicate, and Brigadier rejects a seconds value outside 30 through 3600 with a syntax error before SetProcedure runs. Those still produce no result at all, because the parser or dispatcher throws first. They stay failures.

All ten handlers need the same change, because the result should not depend on which branch of the tree the caller took. If only some handlers changed, /cleardrops would succeed while /cleardrops deathprotection failed, and that inconsistency would be worse than today's uniform 0. The two lambdas that are easy to forget are the bare deathprotection executes and the root's own executes. They sit after the children they belong to, not next to them, so I need to cover them as deliberately as the leaf commands.

Comments have to follow the code. The class header ends by saying each handler "calls its procedure and returns 0". That becomes false, so it should name Command.SINGLE_SUCCESS and say why: command blocks and /execute store see the command as having run. The comment in the set handler is the one place the return value is explained in detail. I will rewrite it to say that every handler returns Command.SINGLE_SUCCESS whatever the procedure did. It will also say that this number is the command's result count, which a command block passes on through a comparator and /execute store result records, so 0 would make every run look like a failure. The other comments stay true: the argument bounds, the fake-player fallback, and what the bare deathprotection and root literals report.

Some things stay exactly as they are. The command names, their nesting, the seconds argument name and its range, the requires predicate and the order of the then calls are untouched. So is every procedure call and its arguments, including ClearProcedure receiving only the world. Saved game rules and the timer are not touched by this class, so nothing persistent changes. The only difference a user can observe is the integer the dispatcher hands back.

Take a command block set to repeat, running cleardrops clear, with a comparator behind it. Today the handler calls ClearProcedure.execute(world) and returns 0, so the block records 0 and the comparator stays dark. With Command.SINGLE_SUCCESS the block records 1 and the comparator gives a signal. Second case: /execute store result score #t timer run cleardrops get. Today #t becomes 0 after GetTimerProcedure runs. Afterwards it becomes 1. That tells a datapack the command ran, but not the timer's value, which is consistent with the decision not to make procedures return data.

The out-of-range case shows what does not change. /cleardrops set 10 fails in the parser, because doubleArg(30, 3600) rejects 10. No handler runs and the caller gets a syntax error, as before. /cleardrops set 30 reaches the handler, calls SetProcedure and now yields 1 where it used to yield 0. A source with a permission level below 3 cannot see or run any of this, before or after.

One subtle point: a datapack that currently relies on cleardrops always reporting 0 would see different numbers. That seems very unlikely to be intentional, since a constant 0 carries no information. Reporting the command as failed when it succeeded is the bug here. I still mention it because it is the one caller-visible difference.

A test should build a CommandDispatcher, call registerCommand with it through a RegisterCommandsEvent, and execute each path from an operator-level source. That covers cleardrops, set 30, set 3600, start, stop, reset, clear, get, deathprotection, deathprotection on and deathprotection off, and dispatcher.execute should return 1 for every one of them. The same test should pin down that set 29.9 and set 3600.5 still throw a syntax exception, and that a level-2 source still cannot parse cleardrops at all. That shows only the success value moved and not the gating. A source without an entity is worth covering as well. The fake player fallback should still let the handler complete and return 1.

@@ -2,10 +2,12 @@
  * Registers the /cleardrops command tree when Forge fires the command registration event. Each
  * subcommand is routed to a procedure class that reads or changes the ClearDrops game rules or the
  * clear countdown. Every handler first resolves the same two values, the source's level and its
- * entity, then calls its procedure and returns 0.
+ * entity, then calls its procedure and returns Command.SINGLE_SUCCESS, so command blocks and
+ * /execute store see the command as having run.
  */
 package net.evvarel.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.evvarel.procedures.ClearProcedure;
@@ -52,8 +54,12 @@
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											SetProcedure.execute(world, arguments, entity);
-											// Each handler returns 0 whatever the procedure did.
-											return 0;
+											// Each handler returns Command.SINGLE_SUCCESS whatever
+											// the procedure did. The value is the command's result
+											// count: a command block passes it on through a
+											// comparator and /execute store result records it, so
+											// 0 would make every run look like a failure.
+											return Command.SINGLE_SUCCESS;
 										})))
 						.then(Commands.m_82127_("start").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -61,7 +67,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							StartProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("stop").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -69,7 +75,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							StopProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("reset").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -77,7 +83,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							ResetProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("clear").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -85,7 +91,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							ClearProcedure.execute(world);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("get").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -93,7 +99,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							GetTimerProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("deathprotection").then(Commands.m_82127_("on").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -101,14 +107,14 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							EnableDeathProtProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})).then(Commands.m_82127_("off").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							DisableDeathProtProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})).executes(arguments -> {
 							// This executes is on the deathprotection literal itself, so
 							// /cleardrops deathprotection with neither on nor off reports the
@@ -118,7 +124,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							GetDeathProtProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.executes(arguments -> {
 							// This is the root's own executes: plain /cleardrops reports whether
@@ -128,7 +134,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							GetClearDropsProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}));
 	}
 }
